The image chooser fails silently in several places, so when it misbehaves on a device there is no trace of why. If no camera app handles the capture, nothing happens. Failed media-scan requests and failed folder sorts are swallowed. Media-store rows that get dropped leave no count. A cancelled camera, details or crop step, or a cover pick whose file has vanished, leaves nothing in the log. Each of these outcomes should leave a clear log entry so field problems can be diagnosed. What the user sees and what callers receive must not change.

The activity has three `catch (Exception e)` blocks with empty bodies. One is around `startActivityForResult(intent, CAMERA_REQ)` in `mPhotosOnItemClickListener`. One is around the media-scanner broadcast in `fileScan`. One is around the `Collections.sort` call in `createGroups`. The comments beside them say exactly that: the exception "is swallowed" or "is ignored". When one of these fires, the user taps the camera tile and nothing opens, or the folder popup comes up in hash order. Nothing at all records why. These three are the clearest diagnostic gaps, so they are where I start.

The second group of gaps is in the chain of sub-activities in `onActivityResult`. A cancelled camera or a cancelled details step calls `onBackPressed()` and the screen just leaves. In `CAMERA_DETAILS`, an empty or null `imagePath` keeps the chooser open without a word. In `IMAGE_EDIT`, a cancelled crop also just keeps the chooser open. `photoPath` can in principle be empty when the camera reports `RESULT_OK`. It is set by `setPhotoPath` and only restored by `onRestoreInstanceState` when the saved bundle has it. In that case `fileScan` and `ImageDetailsActivity` get a meaningless path, and again nothing records it. Each of these branches should say which step ended and with which `resultCode`, so that a "the chooser just closed" report can be traced to the step that did it.

The third gap is the loading worker in `getImages`. It drops rows whose `DATA` column is null. It also drops rows whose file has no parent or whose parent `AppConfig.getInstance().isCacheFolder` reports as the cache folder. If `query` returns a null cursor, the grid shows only the camera tile. None of this is counted. A user who says "my pictures are missing" cannot be told apart from one whose pictures all sit in the cache folder, or from one whose query failed.

The last gap is type 4 in `goBack`. It breaks out when `selectPhotos` is empty, and it does nothing when `new File(selectPhotos.get(0)).exists()` is false. The comment says "nothing happens". From the user's side, tapping confirm on a deleted image is a dead button.

I use `android.util.Log` with one tag constant for the class. That is the platform's own logging and needs only a new import next to `android.util.DisplayMetrics`. Showing a `Toast` in these places would be the other visible option, since the file already toasts when external storage is missing. But that would change what users see, and the task is diagnostics only. So every new statement is a log call, or a counter increment that feeds one. Nothing changes control flow: every `continue`, `break`, `onBackPressed()`, `finish()` and `return` stays where it is. The new `else` branches hold nothing but a log call.

For levels, I take warnings and errors for real failures. The camera launch failure becomes `Log.e` with the exception and `photoPath`. The scan failure and the sort failure become `Log.w` with the exception, and the sort message carries the group count. A missing camera output path is a warning. So is an empty details result, and so are the two type-4 dead ends. Ordinary user cancellations become `Log.d` with the `resultCode`, because they are normal and should not look like problems. The summary of a load is one `Log.i` line, since it happens once per screen open.

For the loader, I add two local counters in `run()` before the cursor check: one for rows with no path, and one for rows dropped by the folder test. The folder test is a single combined condition covering no parent or the cache folder. I keep it as one counter rather than splitting the condition, which would mean restructuring the skip logic. After the cursor block, one line reports the image count as `photoList.size() - 1`, the folder count as `mGruopMap.size()`, and both skip counters. The minus one leaves out the camera slot, the same way `createGroups` counts it. A null cursor gets its own warning in a new `else`. The counters are locals of the worker's `run`, so nothing is shared with the main thread.

Take an example cursor with three rows: one with a null `DATA`, one inside the cache folder, and one at a normal camera path. Today the grid ends up with the camera tile plus one photo, and nothing explains the other two. Afterwards the log reads "Loaded images=1 folders=1 skippedNoPath=1 skippedFolder=1". With a null cursor, today the grid silently holds only `""`. Afterwards there is a warning about the missing cursor, followed by "Loaded images=0 folders=0 skippedNoPath=0 skippedFolder=0".

Now the camera tile on a device without a capture app. Today `startActivityForResult` throws, the empty catch eats it, and the tap does nothing. Afterwards the same nothing happens, but an error entry records that launching the camera for the computed `photoPath` failed, with the stack trace. Next, the camera returning `RESULT_CANCELED`. Today the screen closes through `onBackPressed()`. Afterwards it still closes, but a debug line names the camera step and the result code. A cancelled crop still leaves the chooser open, and now says so.

Several comments become false once the catches log, and I mend each of them. In `createGroups` the comment says any exception "is swallowed". In `fileScan` it says any exception "is ignored". In the click listener it says the exception "is swallowed and nothing happens". In `goBack`, the type-4 comment says "nothing happens" when the file is gone. Each now says the case is logged and otherwise left alone.

I leave out a few candidates. The storage-not-mounted branch already shows a `Toast`, so it is not silent. I also do not log every selection change in `mOnCheckListener`, which would be noise rather than diagnostics. No intent extra, result code, request code or returned path changes, so the callers that open this screen keep getting what they get today. Log messages carry file paths from the device's own storage and nothing else.

A test should pin down the result codes and finishing behaviour. For each of the three request codes with `RESULT_CANCELED`, they must be what they are now. A `CAMERA_DETAILS` result with an empty `imagePath` must still leave `selectPhotos` untouched. With a mocked content resolver returning the three-row cursor above, the grid must still show two items and the info line must carry the counts. A Robolectric-style shadow of the log makes those messages assertable. Finally, a capture intent with no resolving activity must not crash and must produce the error entry.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore.Images;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -64,6 +65,8 @@
  */
 
 public class ChooseActivity extends ActivityBase {
+	/** Log tag **/
+	private static final String TAG = "ChooseActivity";
 	/** 相机跳转标识 **/
 	private static final int CAMERA_REQ = 2;
 	/** 相机拍照跳转标识 **/
@@ -117,12 +120,18 @@
 			/** 拍照完成 **/
 			if (resultCode == RESULT_OK) {
 				/** 文件更新 **/
+				if (photoPath == null || photoPath.equals("")) {
+					Log.w(TAG, "Camera returned RESULT_OK but no output path is known");
+				} else {
+					Log.d(TAG, "Camera saved photo to " + photoPath);
+				}
 				fileScan(photoPath);
 				Intent intent = new Intent();
 				intent.putExtra("imagePath", photoPath);
 				intent.setClass(this, ImageDetailsActivity.class);
 				startActivityForResult(intent, CAMERA_DETAILS);
 			} else {
+				Log.d(TAG, "Camera cancelled, resultCode=" + resultCode);
 				onBackPressed();
 			}
 			break;
@@ -138,8 +147,11 @@
 					selectPhotos.clear();
 					selectPhotos.add(tempStr);
 					goBack();
+				} else {
+					Log.w(TAG, "Image details returned no image path, chooser stays open");
 				}
 			} else {
+				Log.d(TAG, "Image details cancelled, resultCode=" + resultCode);
 				onBackPressed();
 			}
 			break;
@@ -149,10 +161,13 @@
 				// The cropped "cover" extra is forwarded unchanged to the caller; a cancelled crop
 				// keeps the chooser open for another pick.
 				String coverStr = data.getExtras().getString("cover");
+				Log.d(TAG, "Crop returned cover " + coverStr);
 				Intent intent = new Intent();
 				intent.putExtra("cover", coverStr);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				Log.d(TAG, "Crop cancelled, resultCode=" + resultCode + ", chooser stays open");
 			}
 			break;
 		default:
@@ -299,12 +314,16 @@
 				photoList = new ArrayList<String>();
 				/** 默认添加一张空图用于照相 **/
 				photoList.add("");
+				// Counted only for the log line written once the query has been read.
+				int skippedNoPath = 0;
+				int skippedFolder = 0;
 				if (mCursor != null) {
 					while (mCursor.moveToNext()) {
 						String path = mCursor
 								.getString(mCursor
 										.getColumnIndex(Images.Media.DATA));
 						if (path == null) {
+							skippedNoPath++;
 							continue;
 						}
 						File tempFile = new File(path);
@@ -312,6 +331,7 @@
 						// AppConfig, are skipped.
 						if (tempFile == null || tempFile.getParent() == null
 								|| AppConfig.getInstance().isCacheFolder(tempFile.getParent())) {
+							skippedFolder++;
 							continue;
 						}
 						photoList.add(path);
@@ -328,7 +348,12 @@
 						mGruopMap.get(parentName).add(path);
 					}
 					mCursor.close();
+				} else {
+					Log.w(TAG, "Media store query returned no cursor, only the camera tile is shown");
 				}
+				Log.i(TAG, "Loaded images=" + (photoList.size() - 1) + " folders="
+						+ mGruopMap.size() + " skippedNoPath=" + skippedNoPath
+						+ " skippedFolder=" + skippedFolder);
 
 				groups = createGroups();
 				mHandler.sendEmptyMessage(0);
@@ -364,11 +389,12 @@
 		// 排序
 		try {
 			// The well-known JVM property selects the legacy merge sort before sorting with
-			// SortComparator; any exception is swallowed and the groups keep whatever order they
+			// SortComparator; any exception is logged and the groups keep whatever order they
 			// had reached.
 			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 			Collections.sort(list, new SortComparator());
 		} catch (Exception e) {
+			Log.w(TAG, "Sorting " + list.size() + " groups failed, keeping current order", e);
 		}
 		
 		GroupModel allImageBean = new GroupModel();
@@ -471,10 +497,11 @@
 	private void fileScan(String filePath) {
 		try {
 			// The broadcast asks the media scanner to index the new photo; any exception is
-			// ignored.
+			// logged and otherwise ignored.
 			Uri data = Uri.parse("file://" + filePath);
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
 		} catch (Exception e) {
+			Log.w(TAG, "Media scan request failed for " + filePath, e);
 		}
 	}
 
@@ -506,8 +533,9 @@
 			break;
 		case 4:
 			// Type 4 needs a selection and uses only the first path; if that file no longer exists
-			// nothing happens.
+			// nothing happens beyond a warning in the log.
 			if (selectPhotos == null || selectPhotos.size() <= 0) {
+				Log.w(TAG, "Cover crop requested without a selected image");
 				break;
 			}
 			File image = new File(selectPhotos.get(0));
@@ -525,6 +553,8 @@
 				intentEditCover.putExtra("AspectX", 16);
 				intentEditCover.putExtra("AspectY", 9);
 				startActivityForResult(intentEditCover, IMAGE_EDIT);
+			} else {
+				Log.w(TAG, "Selected cover image no longer exists: " + image.getPath());
 			}
 			break;
 		}
@@ -716,10 +746,11 @@
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
 						photoPath)));
-				// If no app handles the capture intent, the exception is swallowed and nothing
+				// If no app handles the capture intent, the exception is logged and nothing else
 				// happens.
 				startActivityForResult(intent, CAMERA_REQ);
 			} catch (Exception e) {
+				Log.e(TAG, "Could not start camera for " + photoPath, e);
 			}
 		}
 	};
